Chat message notifications overwrite each other. All chats post under a single notification id, so when a second chat writes, the first one's unread message disappears from the status bar and the user never learns it arrived. Messages from different chats should stay visible side by side, each opening its own chat when tapped, with a newer message replacing only the older one from the same chat. Keep the number shown at once modest. `removeNotificationXMPP()` must still clear every chat notification, and it should also accept a chat address to clear just that one.

The loss comes from one argument. The chat message method passes `NOTIFICATION_XMPP_NEW_MESSAGE`, which is 176, as the notification id for every message, whoever sent it. Android identifies an app's untagged notification by its id alone, so posting a second one under 176 replaces the first. The comment above the call says as much: a new message from any chat replaces the previous chat notification.

The code already half-intends to separate chats. It computes a request code of 176 plus `getValue(...)` of the source or title and calls `PendingIntent.getActivity` with it, but both calls throw the result away. What is posted is the plain intent, handed on with the shared id. So the per-chat request code never reaches the notification, and those two calls can go once something real takes over their purpose.

The obvious shortcut is to use that same sum as the notification id, and I reject it. `getValue` is a weighted character sum, so it collides easily: "ab" gives 97 plus 196, which is 293, and "ca" gives 99 plus 194, also 293. Two such chats would still overwrite each other. The sum is also unbounded and may wrap, so it could land on an id that belongs to another kind of notification, and nothing would limit how many entries pile up.

Another option is to keep one notification and turn it into a summary of how many chats are waiting. That needs new translated text, which means touching resources, and a single tap target cannot say which chat to open. Separate notifications keep the current wording and answer both needs, so I go that way.

I therefore reserve a small block of ids for chats. `NOTIFICATION_XMPP_NEW_MESSAGE` becomes the first id of the block, and `MAX_CHAT_NOTIFICATIONS` sets its length to 8. The block cannot start at 176, because 177 is the joiner id and the following values are taken too, so I move it to 17600, well away from the 171 to 183 group. The constant is private, so no other class can depend on its value. The Wi-Fi manager passes ids of its own to `addWifiManagementNotification`, and it still has to be checked that none of them falls between 17600 and 17607.

A `LinkedHashMap` from chat address to id remembers who holds which id. `getChatNotificationId` removes the chat's entry and puts it back, which moves it to the end of the insertion order, so the first entry is always the chat notified longest ago. A new chat gets the lowest free id. When all eight are held, the first entry is dropped and the newcomer takes over its id, which makes the new post replace that oldest notification without a separate cancel.

The key is the message source when there is one and the title otherwise, the same choice the discarded request codes make today. The push handler passes a third argument and the chat callback handler passes only two, so both forms occur. If the two paths name the same chat by different addresses, that chat would hold two ids; the addresses are probably the same, but this is worth checking. A null title is harmless, since `LinkedHashMap` accepts a null key.

Take two messages, one from "ab" and then one from "ca", both without a source. Under the present lines both post under 176, and only the message from "ca" remains. Under the new lines "ab" gets 17600 and "ca" gets 17601, so both remain. A second message from "ab" finds its entry, posts again under 17600 and replaces only its own predecessor. If eight chats are held and a ninth writes, the ninth takes the id of whichever of the eight was notified longest ago.

Separate ids alone do not guarantee separate tap targets. Two pending intents with the same request code count as equal when their intents differ only in extras, and the chat address travels solely in the `NOTIFICATION_MESSAGE` extra. The back end probably builds its pending intent from the intent I pass, but I do not want to depend on which request code it picks. Adding a category that contains the chat address makes the intents differ in a field Android does compare. Since the intent names its activity class explicitly, the extra category has no influence on which activity starts. I prefer a category to a data URI, because the opening activity is more likely to inspect data for links of its own.

The branch that decides the extra keeps its meaning. A known source is still stored, an unknown source still leaves the extra out, and without a source the title is stored. Title, body, icon, large image and sound are passed or played as they are now, so a user with only one active chat sees what they see today.

Clearing has to follow. `removeNotificationXMPP()` currently cancels the one shared id, and its callers rely on that emptying the chat notifications. It now cancels all eight ids in the block and clears the map. I loop over the full block instead of the map's values on purpose: notifications survive the death of the process while the map does not, so after a restart the map may be empty with old entries still in the status bar.

With several chats on display, clearing everything because the user opened one of them would bring back a form of the same loss. The overload that takes a chat address cancels only the id held by that chat and frees it, and does nothing for an address it does not know. That includes a chat notified before a process restart, which only the full clear can reach; I accept that limit, as storing the map on disk is too much for it. `clearAll` keeps cancelling everything and now also empties the map, so no chat appears to hold an id afterwards.

Messages probably arrive on different threads, one for the chat connection and one for push, so every access to the map happens while holding the lock on the singleton. One imprecision remains: a notification the user swipes away keeps its entry, because nothing reports the swipe. The cost is small. That chat gets the same id again when it next writes, and at worst its entry makes an older visible chat give way a little early.

Tests should pin the id behaviour first: two chats give two ids, the same chat gives the same id twice, "ab" and "ca" stay apart, and a ninth chat reuses the id of the least recently notified one, also after an early chat has written again. Then the clearing: the call without arguments cancels 17600 through 17607 even on a fresh instance, the call with an address cancels one id and leaves the others, and an unknown address cancels nothing. A check on a device that tapping each of two notifications opens the right chat covers the category.

@@ -6,8 +6,8 @@
  * (NotificationUtilsL from Lollipop on, NotificationUtilsOrig before). getInstance creates that
  * back end alongside the singleton, so it must run before the static getNotificationManager. Each
  * kind of notification is posted under its own id constant, and the matching remove method cancels
- * that id. Most public methods return at once when the use_secure_poc_client resource flag is
- * true.
+ * that id; chat messages use a small range of ids instead, one for each chat. Most public methods
+ * return at once when the use_secure_poc_client resource flag is true.
  */
 package com.oblezo.android.notification;
 
@@ -49,14 +49,28 @@
 import com.oblezo.mvutil.network.NetworkUtils;
 import com.oblezo.ws.manager.CmsAttributeWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationUtils {
 
     /********************** Private Members ***************************************************************************/
 
-    private static final int NOTIFICATION_XMPP_NEW_MESSAGE =       176;
-    /**
-     * The ids from 171 to 183 are all distinct. Giving two kinds the same value would let one
-     * kind's post or cancel act on the other's notification.
+    /**
+     * First id of the range used for chat messages. Each chat holds one of the
+     * MAX_CHAT_NOTIFICATIONS ids from here up, so no other kind may use an id in that range.
+     */
+    private static final int NOTIFICATION_XMPP_NEW_MESSAGE =       17600;
+    private static final int MAX_CHAT_NOTIFICATIONS =              8;
+    /**
+     * The notification id held by each chat address, ordered so that the chat notified longest
+     * ago comes first. Every access is synchronized on this instance.
+     */
+    private final Map<String, Integer> chatNotificationIds = new LinkedHashMap<String, Integer>();
+    /**
+     * The ids from 171 to 183 are all distinct and lie outside the chat range. Giving two kinds
+     * the same value would let one kind's post or cancel act on the other's notification.
      */
     private static final int NOTIFICATION_XMPP_NEW_JOINER =        177;
     private static final int NOTIFICATION_COMMERCIAL_POPUP = 		178;
@@ -478,52 +492,53 @@
             		groupChatActivityIntent.putExtra(NOTIFICATION_MESSAGE, messageSource);
             	}
 
-				// The request code is 176 plus the weighted sum of the source, so different chats
-				// get different PendingIntents. FLAG_CANCEL_CURRENT replaces an existing one with
-				// the same code and intent.
-				PendingIntent.getActivity(
-						context,
-						NOTIFICATION_XMPP_NEW_MESSAGE + getValue(messageSource),
-						groupChatActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             } else {
-            
-				groupChatActivityIntent.putExtra(NOTIFICATION_MESSAGE, msgTitle);
-
-				PendingIntent.getActivity(
-						context,
-						NOTIFICATION_XMPP_NEW_MESSAGE + getValue(msgTitle),
-						groupChatActivityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            	groupChatActivityIntent.putExtra(NOTIFICATION_MESSAGE, msgTitle);
             }
 
-
-            // Every chat shares NOTIFICATION_XMPP_NEW_MESSAGE, so a new message from any chat
-            // replaces the previous chat notification.
+            String chat = messageSource != null ? messageSource : msgTitle;
+
+            // Extras are ignored when PendingIntents are compared, categories are not. Without
+            // this, the notifications of two chats could end up opening the same chat.
+            groupChatActivityIntent.addCategory(NOTIFICATION_MESSAGE + ":" + chat);
+
+            // A further message from the same chat replaces that chat's notification, while the
+            // other chats keep theirs.
             addDefaultNotification(groupChatActivityIntent,
             			from,
             			msgBody,
             			stateIconID,
             			null,
             			null,
-                                     NOTIFICATION_XMPP_NEW_MESSAGE, -1, PicoUtils.getContactImageBitmapFromJID(msgTitle, R.drawable.img_group_picture));
+                                     getChatNotificationId(chat), -1, PicoUtils.getContactImageBitmapFromJID(msgTitle, R.drawable.img_group_picture));
 
             PicoUtils.playNitificationSound();
 
         } // if (XMPPAdapter.isUIEnabled())
     }
     
-  // position-weighted sum of the characters, used to derive a request code
-  private int getValue(String target) {
-    // Example: "ab" gives 97×1 + 98×2 = 293, and null or empty gives 0. Very long strings can
-    // overflow and wrap the int sum.
-    int result = 0;
-    int index = 1;
-    if (target != null) {
-      for (char character : target.toCharArray()) {
-        result += character * index;
-        index++;
-      }
-    }  
-    return result;
+  /**
+   * Returns the id to notify a chat under: the one it already holds, else the lowest free one.
+   * When all are held, the chat notified longest ago gives up its id, so the new notification
+   * replaces that chat's.
+   */
+  private synchronized int getChatNotificationId(String chat) {
+    // Removing the entry and putting it back moves the chat to the end of the order.
+    Integer id = chatNotificationIds.remove(chat);
+    if (id == null) {
+      if (chatNotificationIds.size() >= MAX_CHAT_NOTIFICATIONS) {
+        Iterator<Integer> oldest = chatNotificationIds.values().iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      id = NOTIFICATION_XMPP_NEW_MESSAGE;
+      while (chatNotificationIds.containsValue(id)) {
+        id++;
+      }
+    }
+    chatNotificationIds.put(chat, id);
+    return id;
   }
 	    
     /**
@@ -566,8 +581,32 @@
         return;
       }
 
-        // Because all chats share one id, this clears whichever chat notification was posted last.
-        getNotificationManager().cancel(NOTIFICATION_XMPP_NEW_MESSAGE);
+        // The whole range is cancelled, not only the ids in the map, because notifications can
+        // outlive the process while the map does not.
+        synchronized (this) {
+            chatNotificationIds.clear();
+            for (int i = 0; i < MAX_CHAT_NOTIFICATIONS; i++) {
+                getNotificationManager().cancel(NOTIFICATION_XMPP_NEW_MESSAGE + i);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification of one chat only. The address is the one the message was added
+     * with: its source, or its title if it had no source. An unknown address has no effect.
+     */
+    public void removeNotificationXMPP(String chat) {
+
+      if (PicoUtils.getStringBoolean(R.string.use_secure_poc_client)) {
+        return;
+      }
+
+        synchronized (this) {
+            Integer id = chatNotificationIds.remove(chat);
+            if (id != null) {
+                getNotificationManager().cancel(id);
+            }
+        }
     }
 
     public void removeNotificationXMPPNewJoiner() {
@@ -848,6 +887,9 @@
      * included.
      */
     public void clearAll() {
+    	synchronized (this) {
+    		chatNotificationIds.clear();
+    	}
     	getNotificationManager().cancelAll();
     }
  }
